The column-list helpers in the database checker can only answer yes or no. When an index, constraint or column lookup does not match, the checker cannot say which columns are missing, which are extra, or whether only the order differs. So the findings it reports are vague and hard to act on. The unordered comparison also treats repeated names loosely: [a, a] is judged equal to [a, b]. We want the helper to name precisely how two column lists differ, and which requested columns a table lacks. We also want the unordered comparison to respect how many times each name appears.

The helper compares column lists in three ways today. `isSameColumn` compares two lists position by position, ignoring case, and returns false for two empty lists because its flag only turns true after a match. `isSameColumnWithoutOrder` checks that the sizes are equal and then that every name in `list1` appears somewhere in `list2`. `getColumn` maps requested `ColumnMetadata` names onto the Hibernate `Column`s of a table and gives null as soon as any name is absent. All three reduce the outcome to a boolean or a null, and the reason for a mismatch is thrown away.

That matters because these results feed check messages. The index checker calls `getColumn` and gets null when any requested name is absent. The constraint checker calls `isSameColumnWithoutOrder` to decide whether a constraint covers the expected columns. The modeling index checker builds its messages by joining whole column lists with `join`. So at best a message can print both full lists and leave the reader to spot the difference by eye. Only the helper knows both lists at the moment of comparison, so it is the natural place to compute the difference.

There is also a real flaw in `isSameColumnWithoutOrder`. It checks membership, not multiplicity. With `list1` = [fd_a, fd_a] and `list2` = [fd_a, fd_b], the sizes match and each outer name (fd_a twice) is found in `list2`, so the method returns true. Yet the lists are clearly different sets of columns. Index and constraint metadata rarely repeat a column, but the method's contract is "same columns without order", and it should not accept that pair.

I will fix the unordered comparison by counting names. A private helper `countColumnNames` builds a map from normalised name to occurrence count, and the method keeps its size check and then compares the two maps for equality. For the example above, the maps are {fd_a=2} and {fd_a=1, fd_b=1}, so the result becomes false. Two empty lists still give true, because both maps are empty. Lists of different sizes still return false before any name is read.

One consequence I accept concerns unsupported element types, meaning anything that is not a `Column` or `ColumnMetadata`, which `getColumnName` rejects with `UnsupportedOperationException`. When the sizes are equal, every element of both lists is now converted. The old loop could stop at the first unmatched outer name without touching later elements, and could return true without reading every inner element. So an invalid element that the old code happened to skip now throws. Callers pass only `ColumnMetadata` and `Column` lists, so this should not affect them. It is the stricter reading anyway.

For normalisation I add `normalizeColumnName`, which lower-cases with `Locale.ENGLISH`. The rest of the helper uses `equalsIgnoreCase`, and for the ASCII identifiers that database column names are in practice, lower-casing with a fixed locale gives the same equivalence. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i. I deliberately leave `join` on its default-locale `toLowerCase()`, because its output appears in existing messages and I do not want to change text that callers already produce.

The new public pieces are `getMissingColumns(list1, list2)` and `getExtraColumns(list1, list2)`. The first walks `list1` and consumes names from a count map of `list2`. Every name with no remaining count is reported, in `list1` order and lower-cased, so a duplicate that has no partner shows up once per unmatched occurrence. `getExtraColumns` is the same computation with the arguments swapped, so both directions share one definition of "matched". I considered returning a single result object holding both lists. Plain `List<String>` results match the style of the rest of this helper, though, and need no new type.

On top of these sits `describeColumnDifference(expected, actual)`. It returns null when the lists agree position by position, and also when both are empty. That second case needs an explicit branch because `isSameColumn` returns false for two empty lists. Otherwise it reports the missing names, then the extra names, separated by a full-width semicolon. If neither exists, the lists hold the same names in a different order, and it says so, printing both lists through the existing `join`. The texts are Chinese literals like the helper's exception messages and the inline message fragments the modeling checker already builds. I avoid new resource keys, which would need bundle entries elsewhere.

Two examples show the output. With expected [FD_A, FD_B] and actual [fd_b, fd_c], today's code can only say false. The new method gives "缺少字段：[fd_a]；多余字段：[fd_c]". With expected [FD_A, FD_B] and actual [fd_b, fd_a], `isSameColumn` is false but neither name is missing, so the result is "字段顺序不同：期望[fd_a, fd_b]，实际[fd_b, fd_a]". For identical lists, in any case, the result is null.

For table lookups, `getMissingTableColumns(table, cols)` collects the table's column names once, normalised. It then returns, in the order of `cols`, each requested name that the table lacks, listed once even if requested twice. For a table with FD_ID and FD_NAME and a request for fd_id and fd_code, `getColumn` still returns null and the new method returns [fd_code]. For ordinary names, the list is empty exactly when `getColumn` returns a full array. I update the comment above `getColumn`'s null check to point to the new method rather than changing `getColumn` itself. The index checker relies on its null result, and it must keep getting it.

A small private `joinNames` joins already-normalised name lists with ", ", the same separator as `join`. That keeps the difference messages consistent with the existing column listings. I do not route it through `join`, because `join` expects `Column` or `ColumnMetadata` objects, not strings. The file header comment also gets a clause saying that differing lists can now be itemised, so the summary stays accurate.

Several things stay as they are: `isSameColumn`, `getColumn`, `join`, `uniqueColumnString` and the name generators, and every result-recording method. Existing callers get the same values, except for the duplicate-name case and the stricter type checking in `isSameColumnWithoutOrder` described above. New imports are needed for `ArrayList`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should cover these cases. `isSameColumnWithoutOrder` returns false for [a, a] against [a, b] and true for [A, b] against [B, a]. Two empty lists still give true there, and `describeColumnDifference` gives null for them. Both missing and extra names appear in one message, in the right order. A pure reordering yields the order message. `getMissingColumns` reports an unmatched duplicate once per extra occurrence. `getMissingTableColumns` is empty precisely when `getColumn` is non-null, and it lists each absent requested name once. A mixed-case table column such as Fd_Name should count as present for a request of FD_NAME.

@@ -1,7 +1,8 @@
 /*
  * Builds names and comparisons for the database checker, and records what it finds. Index names
  * get a suffix made from hex hash codes of the table name and its column names. Column lists,
- * given as Hibernate Column or ColumnMetadata objects, are compared by name, ignoring case.
+ * given as Hibernate Column or ColumnMetadata objects, are compared by name, ignoring case, and
+ * when they differ the missing, extra or reordered names can be listed for the check message.
  * Findings become CheckResult objects added to the ICheckerContext, carrying either a repair SQL
  * statement or a suggestion that is not repaired automatically.
  */
@@ -16,8 +17,12 @@
 import com.selnotix.kmss.sys.admin.dbchecker.metadata.ColumnMetadata;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
@@ -69,6 +74,18 @@
 		for (int i = 1; i < len; i++) {
 			col = getColumnName(cols.get(i));
 			sb.append(", ").append(col.toLowerCase());
+		}
+		return sb.toString();
+	}
+
+	// 拼接已经规范化的字段名称，分隔符与join一致
+	private static String joinNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
 		}
 		return sb.toString();
 	}
@@ -86,13 +103,33 @@
 			}
 		}
 		// If any requested name has no table column, the whole lookup gives null rather than a
-		// partial array; an empty cols gives an empty array.
+		// partial array; an empty cols gives an empty array. getMissingTableColumns tells which
+		// names were not found.
 		for (Column col : result) {
 			if (col == null) {
 				return null;
 			}
 		}
 		return result;
+	}
+
+	// 返回表中找不到的字段名称（小写），顺序与cols一致，重复请求的字段只列出一次；
+	// 对普通字段名，结果为空时getColumn返回完整数组，否则getColumn返回null
+	public static List<String> getMissingTableColumns(Table table,
+			ColumnMetadata[] cols) {
+		List<String> tableColumns = new ArrayList<String>();
+		for (Iterator<?> itr = table.getColumnIterator(); itr.hasNext();) {
+			Column column = (Column) itr.next();
+			tableColumns.add(normalizeColumnName(column.getName()));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < cols.length; i++) {
+			String name = normalizeColumnName(cols[i].getName());
+			if (!tableColumns.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static boolean isSameColumn(List<?> list1, List<?> list2) {
@@ -117,28 +154,63 @@
 	}
 
 	public static boolean isSameColumnWithoutOrder(List<?> list1, List<?> list2) {
-		int len1 = list1.size();
-		int len2 = list2.size();
-		// Each name in list1 only needs to appear somewhere in list2; two empty lists return true,
-		// unlike isSameColumn.
-		if (len1 == len2) {
-			for (int i = 0; i < len1; i++) {
-				String oc = getColumnName(list1.get(i)); // outer column
-				boolean hasSame = false;
-				for (int j = 0; j < len2; j++) {
-					String ic = getColumnName(list2.get(j)); // inner column
-					if (oc.equalsIgnoreCase(ic)) {
-						hasSame = true;
-						break;
-					}
-				}
-				if (!hasSame) { // 一次没有找到，集合不等
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// Both lists must hold the same names the same number of times, in any order and ignoring
+		// case; two empty lists return true, unlike isSameColumn. With equal sizes every element
+		// of both lists is read, so an unsupported element always throws.
+		if (list1.size() != list2.size()) {
+			return false;
+		}
+		return countColumnNames(list1).equals(countColumnNames(list2));
+	}
+
+	// 返回list1中有而list2中没有的字段名称（小写），按list1的顺序；
+	// 重复字段按出现次数匹配，未匹配的每次出现都会列出
+	public static List<String> getMissingColumns(List<?> list1, List<?> list2) {
+		Map<String, Integer> counts = countColumnNames(list2);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < list1.size(); i++) {
+			String name = normalizeColumnName(getColumnName(list1.get(i)));
+			Integer count = counts.get(name);
+			if (count == null || count.intValue() == 0) {
+				missing.add(name);
+			} else {
+				counts.put(name, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+		return missing;
+	}
+
+	// 返回list2中多出来的字段名称（小写），按list2的顺序
+	public static List<String> getExtraColumns(List<?> list1, List<?> list2) {
+		return getMissingColumns(list2, list1);
+	}
+
+	// 描述两组字段的差异；顺序和字段都相同（或都为空）时返回null
+	public static String describeColumnDifference(List<?> expected,
+			List<?> actual) {
+		if (expected.isEmpty() && actual.isEmpty()) {
+			return null;
+		}
+		if (isSameColumn(expected, actual)) {
+			return null;
+		}
+		List<String> missing = getMissingColumns(expected, actual);
+		List<String> extra = getExtraColumns(expected, actual);
+		StringBuffer sb = new StringBuffer();
+		if (!missing.isEmpty()) {
+			sb.append("缺少字段：[").append(joinNames(missing)).append("]");
+		}
+		if (!extra.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append("多余字段：[").append(joinNames(extra)).append("]");
+		}
+		if (sb.length() == 0) { // 字段相同，只是顺序不同
+			sb.append("字段顺序不同：期望[").append(join(expected))
+					.append("]，实际[").append(join(actual)).append("]");
+		}
+		return sb.toString();
 	}
 
 	private static String getColumnName(Object obj) {
@@ -150,6 +222,23 @@
 		}
 		// Any other type, null included, ends the comparison with this exception.
 		throw new UnsupportedOperationException("非法字段类型：" + obj);
+	}
+
+	// 字段名比较时统一转成小写，使用固定Locale避免受系统语言影响
+	private static String normalizeColumnName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	// 统计每个字段名称（小写）出现的次数
+	private static Map<String, Integer> countColumnNames(List<?> cols) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < cols.size(); i++) {
+			String name = normalizeColumnName(getColumnName(cols.get(i)));
+			Integer count = counts.get(name);
+			counts.put(name,
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
 	public static boolean getNullAbleBoolean(String value) {
